Placing an order can carry only one `items[]` value today. Every item in the order has to be packed into one string, so the server sees a single array element rather than one entry per cart item. Callers need a way to send each item as its own `items[]` entry, with the order call otherwise unchanged. The existing single-string call must keep working for current callers.

The order call is form-encoded. Every body value, including `items`, is a `String` bound to `@Field`. The field name is `items[]`, so the server is clearly reading an array. With one `String` parameter, though, Retrofit can only write one `items[]=` pair into the body. A cart with several products can only reach the server as one element. The caller would have to join the ids into something like "12,15" and hope the backend splits it. The comment above the method already says the items[] entry goes as a single string field, which confirms this limit.

Retrofit's `@Field` accepts an `Iterable` and writes one pair per element under the same name. A `List<String>` bound to `items[]` therefore produces exactly the repeated-key body an array field expects. The request path, verb, headers and every other field stay identical. Only the encoding of the items changes, and it moves to the shape the field name already implies.

I considered changing the existing parameter type from `String` to `List<String>`. That would break whatever the step-three presenter passes today, and that presenter probably calls `makeOrder` with a plain string. I also rejected an overload with the same name. A caller passing `null` for items would then hit an ambiguous call. Overloads that differ only in one parameter type are also harder to read at call sites. So I'm adding a separately named method, `makeOrderWithItems`. It carries the same annotations, the same `CartUrls.makeOrder` path and the same parameter order, with only the items type changed. Existing callers compile and behave exactly as before. The old method's comment needs a small update to point at the new method for multi-item orders. The new method gets a comment explaining that each list entry becomes its own `items[]` field. The file also needs an import of `java.util.List`.

Take items "12" and "15". Today a caller must pass "12,15", and the body contains one pair, items%5B%5D=12%2C15. With the new method and a list of "12" and "15", the body contains items%5B%5D=12&items%5B%5D=15, two separate elements. A one-element list gives the same single pair the old call produces with that value.

Some edge cases follow from Retrofit's handling of iterables. `null` elements inside the list are skipped. An empty list writes no `items[]` pair at all, so a caller that needs the key present must still send at least one entry. A test should build the request with a mock server and check three things: one `items[]` pair per list element, in list order; the other fields and both headers unchanged; and the old `makeOrder` still producing exactly one `items[]` pair.

@@ -20,6 +20,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.util.List;
+
 public interface  CartServices {
     @GET(CartUrls.cart)
     Call<CartModel> cart(@Header("Accept-Language") String lang,@Header("Authorization") String token);
@@ -40,13 +42,26 @@
 
     /**
      * Sent as a form-encoded body, so every order value, including the items[] entry, goes as a
-     * single string field.
+     * single string field. Use makeOrderWithItems to send several items as separate entries.
      */
     @FormUrlEncoded
     @POST(CartUrls.makeOrder)
     Call<GeneralResponse> makeOrder(@Header("Authorization") String token,@Header("Accept-Language") String lang,@Field("count") String count
                                   ,@Field("total_price") String total_price,@Field("lat") String lat,@Field("lng") String lng,
                                     @Field("payment_method") String payment_method,@Field("items[]") String items,@Field("expected_delivery")
+                                            String time,@Field("address") String address);
+
+    /**
+     * Same order request as makeOrder, but each entry of items is sent as its own items[] field,
+     * so the server receives every cart item as a separate array element. Null entries are
+     * skipped and an empty list sends no items[] field. The other values still go as single
+     * string fields.
+     */
+    @FormUrlEncoded
+    @POST(CartUrls.makeOrder)
+    Call<GeneralResponse> makeOrderWithItems(@Header("Authorization") String token,@Header("Accept-Language") String lang,@Field("count") String count
+                                  ,@Field("total_price") String total_price,@Field("lat") String lat,@Field("lng") String lng,
+                                    @Field("payment_method") String payment_method,@Field("items[]") List<String> items,@Field("expected_delivery")
                                             String time,@Field("address") String address);
 
     @GET(CartUrls.delete_cart)
